fetchMultiRecommendData asks each recommend service twice whether it wants to fetch, the second time after onResult has run. A service that was fetched for can therefore lose its result code, and one that sent no request can be given one. The page also sends a request with an empty list when no service wants data. Each service's answer at the start of a run should decide both its request and its result code. When nobody wants data, nothing should be fetched, recommendFeed should be null, and every service should still get its onResult call, followed by the UI update.

The function does three things in one body: it builds a combined request, fetches it, and then walks over the services again to hand out slices and result codes. The first walk skips a service when shouldFetch(model) is false. The second walk calls shouldFetch(model) once more, right after service.onResult(model, body), and skips the result code when that second answer is false. The two answers are treated as if they were the same fact, but nothing guarantees that they agree.

The second answer is the problem because onResult receives the model and may change it. The existing comment even says that the later check sees any such change. A service that stores its data in onResult and then declines further fetches is a natural way to write one, and it is probably what some implementations do. For such a service the result code goes missing exactly when the fetch has worked.

The opposite mismatch is possible too. A service that declines at first adds no CommonFeedRequest, yet its onResult runs like all the others. If the model then looks different and shouldFetch returns true, the code goes on to classify a reply to a question that was never asked. The slice is probably missing in that case, so the service would most likely be classified as empty, although nothing was requested for it.

Take one service that wants to fetch, gets a filled slice, and turns shouldFetch to false in its onResult. Under the present lines the first answer is true, so a request goes out, and the second answer is false, so return@forEach leaves before any code is chosen. Under the new lines the service is in participants from the start, so it reaches the classification and gets 0 with "success", provided that isEmpty is false and hasFeed is true.

The second weakness sits in the same decision. If services is an empty set, or if every service declines, feedRequests stays empty and repository.fetch still runs with a RecommendFeedRequest around an empty list. The reply to that can hold nothing that any service asked for. The call costs a round trip, and onResult and the UI update wait behind it.

I settle participation once, at the top of the run, by filtering services with shouldFetch into a list called participants. That list then drives everything: who adds a request, whether a fetch happens at all, and who gets a result code. A smaller fix would be to store the first answers in a local collection and leave the rest alone, but then the empty case would still need its own check in the middle of a long body. I prefer to give the building of the request its own private function, which takes the participants as a parameter.

That split also lets an idle run skip the preparation. The lane lookup and the tracking fields serve only the request, so they belong in buildMultiRecommendRequest, and that function is called only when somebody takes part. It is an ordinary function and not a suspending one. The calls it holds look synchronous from the way they are used, but I still have to check that against their declarations.

Moving the second shouldFetch call in front of onResult would be another way to fix the lost result code. I decide against it, because the model can also change while the fetch is suspended, so an answer taken after the reply can still differ from the one that shaped the request. Only the answer from before the request describes what was really asked for.

For an idle run I set model.recommendFeed to null instead of leaving it untouched. The results loop reads its slices from model.recommendFeed, so a reply left over from an earlier run would be handed out again as if it were fresh. The reads already use a safe call and fall back to a CommonFeedResponse with six null fields, so null is a value the loop can handle. Other readers of recommendFeed will see null after such a run, where today they see whatever the repository returns for an empty list. That is why the outcome is worth stating openly.

With an empty services set, the present lines build an empty feedRequests, call fetch once and store its reply. The new lines give an empty participants list, make no call to the repository and store null. If the set holds two services and both decline, the result is the same, except that each of them also gets onResult with the response of six nulls. Neither gets a result code, even if its shouldFetch would return true by then.

Some behaviour must stay as it is. onResult still runs for every service in the set, including those that sent no request, and in the same order. The classification after the participation check keeps its codes and texts, and so does the setEnabled(false) at the end of the tracking call. Whether that flag lets any report leave the device is a separate question, which I leave alone. The UI update still comes last, also when nothing was fetched, because the page may be waiting for it.

One ordering detail does change. Today shouldFetch for the second service runs after buildParams for the first, because both sit in the same loop. With the filter up front, all shouldFetch calls come before any buildParams call, and also before the lane lookup. This matters only if buildParams changes the model in a way that another service's shouldFetch reads. That would be a surprising side effect for a method with that name, but the implementations should probably be checked for it.

The public signature of fetchMultiRecommendData stays the same, so callers do not have to change. Membership is tested with a plain list lookup, which is cheap for the few services a page probably has. Several comments become false with the new behaviour: the header that speaks of a service that still wants to fetch, the note about sending an empty list, and the note about asking shouldFetch again. They have to describe the single decision instead.

A test should use fake services that count their shouldFetch calls and can flip the answer inside onResult. It should pin down that each service is asked exactly once per run, that a service flipping to false still gets its code, and that one flipping to true after sending no request gets none. A further case should start with an old reply in recommendFeed and let every service decline. It should then check that the repository is not called, that recommendFeed is null, that every onResult gets the response of nulls, and that the state update still follows.

@@ -2,8 +2,9 @@
  * Builds one combined recommend-feed request for a product detail page and fetches it through the
  * shared impression repository. The reply is stored on the view model. Shared tracking fields come
  * from lane params and the model's enter params, while each service supplies its feed key, sticky
- * flag and params. Each service then gets its slice of the reply and, if it still wants to fetch,
- * a result code.
+ * flag and params. Each service is asked once per run whether it takes part: only participants
+ * are fetched for, and only they get a result code. Every service gets its slice of the reply,
+ * whether it takes part or not. A run without participants sends no request.
  */
 package app.ui
 
@@ -15,13 +16,16 @@
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.vm.PdpViewModel
 
 /**
- * Multi recommend fetch runner (PDP).
+ * Builds the combined request for [participants], the services that take part in this run.
+ *
+ * The lane lookup and the tracking fields are needed for the request only, so a run without
+ * participants does not call this at all.
  */
-suspend fun fetchMultiRecommendData(
+private fun buildMultiRecommendRequest(
     dialogData: DialogData,
     model: PdpViewModel,
-    services: Set<IPdpRecommendService>
-) {
+    participants: List<IPdpRecommendService>
+): RecommendFeedRequest {
     val laneParams = LaneParamsProvider.lookup(dialogData, "lib_track_builtin_lane_business")
     val sourcePage = laneParams["first_source_page"] as? String
     val enterFrom = laneParams["enter_from_info"] as? String
@@ -54,15 +58,11 @@
         null
     }
 
-    // 使用ImpressionRepositoryHolder的repository
-    val repository = ImpressionRepositoryHolder.repository
-
     //将每个服务的参数封装进dto
     val feedRequests = ArrayList<CommonFeedRequest>()
-    // Services whose shouldFetch is false add no request, so an empty set, or one where every
-    // service declines, sends a request with an empty list.
-    services.forEach { service ->
-        if (!service.shouldFetch(model)) return@forEach
+    // Each participant adds exactly one request. The caller has already settled who takes part,
+    // so shouldFetch is not asked here.
+    participants.forEach { service ->
         feedRequests.add(
             CommonFeedRequest(
                 feedKey = service.feedKey(),
@@ -84,23 +84,47 @@
     }
 
     //在dto外再包一层
-    val request = RecommendFeedRequest(feedRequests)
+    return RecommendFeedRequest(feedRequests)
+}
 
-    model.recommendFeed = repository.fetch(request)
+/**
+ * Multi recommend fetch runner (PDP).
+ *
+ * Settles which of the [services] take part, fetches for those, then hands every service its
+ * slice of the reply and gives each participant a result code.
+ *
+ * Participation is settled once, before the request is built. A change that onResult makes to
+ * the [model] counts from the next run on. If no service takes part, nothing is fetched,
+ * recommendFeed becomes null and every service gets a response without content.
+ */
+suspend fun fetchMultiRecommendData(
+    dialogData: DialogData,
+    model: PdpViewModel,
+    services: Set<IPdpRecommendService>
+) {
+    // The only place that asks shouldFetch: the request and the result codes both follow it.
+    val participants = services.filter { it.shouldFetch(model) }
 
+    model.recommendFeed = if (participants.isEmpty()) {
+        // Drop the reply of an earlier run, or its slices would be handed out again below.
+        null
+    } else {
+        val request = buildMultiRecommendRequest(dialogData, model, participants)
+        // 使用ImpressionRepositoryHolder的repository
+        ImpressionRepositoryHolder.repository.fetch(request)
+    }
 
     // Mark results and report exposure.
     services.forEach { service ->
         val body = model.recommendFeed?.feedMap?.get(service.feedKey())
             ?: CommonFeedResponse(null, null, null, null, null, null)
-        // onResult runs for every service, even ones that sent no request; a missing feed key
-        // gives a response whose six fields are all null.
+        // onResult runs for every service, even ones that sent no request; a missing feed key, or
+        // a run that fetched nothing, gives a response whose six fields are all null.
         service.onResult(model, body)
 
-        // shouldFetch is asked again after onResult, so this check sees any model change onResult
-        // made.
-        val shouldTrack = service.shouldFetch(model)
-        if (!shouldTrack) return@forEach
+        // Only services that a request was sent for get a result code. onResult may have changed
+        // the model by now, so shouldFetch is not asked again.
+        if (service !in participants) return@forEach
 
         val isEmpty = service.isEmpty(body)
         // Example: isEmpty true gives 10101010/"empty"; otherwise hasFeed true gives 0/"success",
@@ -123,7 +147,7 @@
             .setEnabled(false)
     }
 
-    // Trigger UI update.
+    // Trigger UI update, also after a run that fetched nothing.
     model.hasPromoBanner = true
     // Runs only after every service's onResult, so the update follows all results.
     model.setState {  }
